In the assigned trips list, a row's route name and start time are put on screen with no thought for bad values. A trip whose route is missing or only spaces gets a row with no readable title, and a trip whose start time cannot be formatted lets the exception escape from the row binding, so one bad entry can bring down the whole list. Each such row should instead say in words which detail is unavailable, and stay tappable. A formatting failure should leave a warning with its cause in the log. Rows with good values must look as they do now.

Today `bind` does two things: it hands `tripItem.getRoute()` straight to `tripName`, and it hands the result of `DateUtil.formatToDateTime(tripItem.tripStartTime())` straight to `tripTime`. Neither value is looked at on the way. That is fine while every stored trip is complete, but nothing in these lines says what a row should show when it is not.

The two failures differ in kind. A missing route is silent: `setText` with null leaves an empty title, and a route of spaces looks just the same to the user. The start time can be loud: anything thrown while reading or formatting it leaves `bind`, and an exception during row binding is an exception on the main thread in the middle of drawing the list. One damaged entry then costs the user every other trip on the screen. I have not confirmed which inputs `DateUtil.formatToDateTime` rejects; that still has to be checked, but a formatter that throws on a value it cannot handle is common enough that the row should survive it.

So I want two rules. A value that is null or blank is replaced on the row by a short notice naming the missing detail. A runtime exception from the start time is caught for that row alone, logged with its cause, and then treated exactly like a blank time. The second rule feeds the first, so there is only one place that decides what an unusable time looks like.

Take a trip whose route is null and whose time formats properly. Under the present lines the title is empty and only the time appears; under the new ones the title reads "Route name not available" and the time is untouched. A route of two spaces gives the same notice, where today it gives an invisible title. A route of "Line 12" gives "Line 12" both before and after, because a usable text is passed on as it is, without trimming.

Now take a trip on "Line 12" whose start time makes the formatter throw an `IllegalArgumentException`. At present the title is set and then the exception leaves `bind`. With the change the title is still "Line 12", the time reads "Start time not available", and the log carries a warning that names the route and includes the exception. If the formatter returns null or an empty text instead of throwing, the same notice appears, but without a warning, since nothing has actually failed and a trip may simply have no time yet.

I put the choice of notice on the `ViewHolder`, in `showRoute` and `showStartTime`, because it concerns what the two text views display. The catching stays in the binder, in `formatStartTime`, because that is where the conversion is called. The `try` covers both `tripStartTime()` and the formatter, so a failure in either is handled. It does not cover the route or the view calls: a fault there would be a programming mistake rather than a bad time, and it should stay loud. I catch `RuntimeException` rather than one narrower type because I do not want to guess which one the formatter uses; a checked exception cannot be involved, as the present call compiles without handling one.

An alternative is to set a hint on each text view and let the platform show it whenever the text is empty. It is shorter, but it does not help with a route made of spaces, and a view sized to its content also takes its hint into account when measuring, which could shift rows whose data is perfectly good. Leaving bad trips out of the list is worse still: the user would lose access to a trip that exists. The fragment that owns this list receives the tap through `itemClickedNew`, and the click wiring in the holder stays as it is, so a row with a notice can still be opened.

Rows are recycled, which matters for any fallback. Both texts are set on every bind, whatever their value, and I change no colour, visibility or enabled state, so a holder that showed a notice for one trip shows the proper text for the next with nothing to reset. The price of logging inside binding is that the same bad trip warns again each time its row is bound. I accept that, since it needs a failure first and the cause is worth having.

The notices are plain English constants in the class. If the app is translated they belong in the string resources, and moving them there later touches only the two holder methods and the constants. The description at the top of the file also has to mention the fallback, because it says that `bind` simply fills in the name and the formatted time.

A test should pin a null route, an empty one and one of spaces to the route notice, and an ordinary route to its exact text. For the time it should cover a formatter result that is blank and a start time that throws, checking that `bind` returns normally and the title is still set. One more case should bind a bad trip and then a good one to the same holder, and expect no trace of the notice.

@@ -1,11 +1,14 @@
 /*
  * Item binder that turns AssignedTrip entries into rows of a multi-view recycler adapter. create
  * inflates the offline-trip row layout, and bind fills the route name and the formatted start
- * time. Each ViewHolder forwards a row click to the listener's itemClickedNew, so the listener
- * passed in decides what a tap does.
+ * time. A value that is blank or cannot be formatted is replaced by a short notice, so one bad
+ * entry neither breaks the list nor leaves an unlabelled row. Each ViewHolder forwards a row
+ * click to the listener's itemClickedNew, so the listener passed in decides what a tap does.
  */
 package com.fendadex.bus.view.module.assignedtrips;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,12 @@
 import com.fendadex.bus.data.local.entity.AssignedTrip;
 
 class AssignedTripBinder extends ItemBinder<AssignedTrip, AssignedTripBinder.ViewHolder> {
+    private static final String TAG = "AssignedTripBinder";
+
+    // Notices shown in a row in place of a detail that the trip cannot supply.
+    private static final String ROUTE_UNAVAILABLE = "Route name not available";
+    private static final String START_TIME_UNAVAILABLE = "Start time not available";
+
     private TripItemClickListner listner;
     private PreferenceManager preferenceManager;
 
@@ -50,11 +59,23 @@
 
     @Override
     public void bind(AssignedTripBinder.ViewHolder holder, AssignedTrip tripItem) {
-        holder.tripName.setText(tripItem.getRoute());
+        // Both texts are set on every bind, so a recycled row never keeps an earlier notice.
+        holder.showRoute(tripItem.getRoute());
+        holder.showStartTime(formatStartTime(tripItem));
+    }
 
-        // The trip's start time value goes through DateUtil to become the displayed date-time
-        // text.
-        holder.tripTime.setText(DateUtil.formatToDateTime(tripItem.tripStartTime()));
+    /**
+     * Passes the trip's start time value through DateUtil to get the displayed date-time text.
+     * Returns null when the value cannot be formatted, so that only this row is affected.
+     */
+    private static CharSequence formatStartTime(AssignedTrip tripItem) {
+        try {
+            return DateUtil.formatToDateTime(tripItem.tripStartTime());
+        } catch (RuntimeException e) {
+            Log.w(TAG, "Could not format the start time of the trip on route \""
+                    + tripItem.getRoute() + "\"", e);
+            return null;
+        }
     }
 
     public class ViewHolder extends ItemViewHolder<AssignedTrip> {
@@ -78,6 +99,20 @@
             // must be created by this binder through create.
             setItemClickListener((view, item) -> listner.itemClickedNew(item));
         }
+
+        /** Shows the route name, or a notice when the trip has no readable one. */
+        void showRoute(CharSequence route) {
+            tripName.setText(isBlank(route) ? ROUTE_UNAVAILABLE : route);
+        }
+
+        /** Shows the formatted start time, or a notice when there is none to show. */
+        void showStartTime(CharSequence startTime) {
+            tripTime.setText(isBlank(startTime) ? START_TIME_UNAVAILABLE : startTime);
+        }
+
+        private boolean isBlank(CharSequence text) {
+            return text == null || TextUtils.getTrimmedLength(text) == 0;
+        }
     }
 
 
